AuthorizationActivity repeats itself in ways that make it harder to change safely. In onCreate the saved lock pattern is checked in two separate places, so the rule for choosing the first screen has to be pieced together from nested conditions and an early return. The API 23 check and the application cast are written out in both onStart and onDestroy, and the progress bar goes through an extra lazy wrapper and temporary variables. Please simplify this so each rule is stated once. The screens chosen, the locale handling and the loading behaviour must all stay as they are.

The screen choice in onCreate depends on two facts: whether SessionManager.session().isFirstRun() is true, and whether LockPrefs.pattern() returns null. The present code spreads those facts over two nested ifs with an early return, followed by a second if that asks about the pattern again. A reader has to combine all of that to see that there are only three outcomes. That is the main thing I want to fix, because a later change to one pattern check could easily miss the other.

Written as a table, the rule is short. If a pattern exists, both RegisterNationalCodeFragment and GenerateSignatureKeysFragment are set, whatever the first-run flag says. If there is no pattern, a first run adds OnBoardingFragment and any later run sets only RegisterNationalCodeFragment. A when with the pattern case first expresses exactly this, and it needs neither the nesting nor the return. Nothing follows the choice in onCreate, so dropping the return skips or adds no work.

I read both facts into local values before the when, the first-run flag first and the pattern second. That keeps the order in which the session and the preferences are consulted today. I could put the calls straight into the when conditions, but with the pattern case on top that would ask for the pattern before the session. Reading them up front also means the pattern is fetched once. Today a first run with a saved pattern fetches it twice, while every other combination fetches it once, so the only difference is one redundant read fewer.

Two inputs show that the result holds. With isFirstRun() true and pattern() null, the present lines enter both nested ifs, call addFragment(OnBoardingFragment(), false) and return. In the new lines hasPattern is false and firstRun is true, so the second branch makes the same call with the same false argument. With isFirstRun() true and a non-null pattern, the present lines fall through the inner if and reach the else, which sets both fragments. In the new lines hasPattern is true, and the first branch sets the same two fragments in the same order.

The try and catch needs some care. Today it covers only the setFragments call with two fragments, and a failure there goes to Logger.log. The single-fragment call and the onboarding call are not covered, so an exception from either of them leaves onCreate. Wrapping the whole when in one try would look tidier, but it would swallow failures that currently surface. I therefore keep the try inside the pattern branch alone.

The locale code is the second repetition. onDestroy and onStart both test Build.VERSION.SDK_INT <= 23, copy application into a local of the same name, cast it to AbstractApplication and then make one call. Only that last call differs: restoreDefaultLocale() in one and setEnglishLocale() in the other. The two have to share the same API limit, because a switch without its matching restore would leave the app in the wrong locale. I move the check and the cast into one private helper that takes the call as a lambda. On API 23 both calls still happen, and on API 24 neither does. The cast stays inside the check, so newer versions still never perform it, and the super calls still come first.

The progress bar is held in a Lazy object that getLoadingView() unwraps through value. A delegated property does the same with less ceremony, and it still runs findViewById on first access only. I call it progressBar rather than loadingView on purpose: a private delegated property gets a generated getter on the JVM, and one named loadingView would clash with the existing getLoadingView() function. That function is public, so it keeps its name and its nullable View return type for whoever calls it.

hideLoading and showLoading then shrink to a single safe-call assignment each, with INVISIBLE and VISIBLE as before. I considered one shared function taking a visibility value, but it would only wrap a one-line assignment. It would also tempt someone to merge the two methods, and they are not symmetrical: hideLoading calls super.hideLoading() first, while showLoading does not call its super version. I leave that difference alone, since changing it could alter what happens on screen.

A test should pin down the four combinations of first-run flag and pattern, checking which fragments are passed and in which order. It should also check that an exception from the two-fragment call is logged, while one from the single-fragment call still propagates. For the locale, API levels 23 and 24 are the useful boundary, each taken through onStart and onDestroy. For the progress bar, it is enough to assert its visibility after showLoading and then after hideLoading.

@@ -29,56 +29,53 @@
      * The progress bar is looked up on first use, so it must not be read before setContentView
      * runs in onCreate.
      */
-    private val viewLazy = lazy { findViewById<View>(R.id.progress_bar) }
+    private val progressBar: View? by lazy { findViewById<View>(R.id.progress_bar) }
 
     fun getLoadingView(): View? {
-        return viewLazy.value
+        return progressBar
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_authorization)
-        if (SessionManager.session().isFirstRun()) {
-            if (LockPrefs.pattern() == null) {
-                addFragment(OnBoardingFragment(), false)
-                return
-            }
-        }
-        if (LockPrefs.pattern() == null) {
-            setFragments(RegisterNationalCodeFragment())
-        } else {
-            try {
+        val firstRun = SessionManager.session().isFirstRun()
+        val hasPattern = LockPrefs.pattern() != null
+        when {
+            hasPattern -> try {
                 setFragments(RegisterNationalCodeFragment(), GenerateSignatureKeysFragment())
             } catch (th: Exception) {
                 Logger.log(th)
             }
+            firstRun -> addFragment(OnBoardingFragment(), false)
+            else -> setFragments(RegisterNationalCodeFragment())
         }
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        if (Build.VERSION.SDK_INT <= 23) {
-            val application = application
-            (application as AbstractApplication).restoreDefaultLocale()
-        }
+        onLegacyApi { it.restoreDefaultLocale() }
     }
 
     override fun onStart() {
         super.onStart()
+        onLegacyApi { it.setEnglishLocale() }
+    }
+
+    /**
+     * Runs the action on the application on API 23 and below, and does nothing on later versions.
+     */
+    private fun onLegacyApi(action: (AbstractApplication) -> Unit) {
         if (Build.VERSION.SDK_INT <= 23) {
-            val application = application
-            (application as AbstractApplication).setEnglishLocale()
+            action(application as AbstractApplication)
         }
     }
 
     override fun hideLoading() {
         super.hideLoading()
-        val loadingView = getLoadingView()
-        loadingView?.visibility = View.INVISIBLE
+        progressBar?.visibility = View.INVISIBLE
     }
 
     override fun showLoading() {
-        val loadingView = getLoadingView()
-        loadingView?.visibility = View.VISIBLE
+        progressBar?.visibility = View.VISIBLE
     }
 }
